The choice popup only tells its listener about a cancel when the cancel button is tapped. It can also be closed with the back key or by tapping outside it, and in that case the listener hears nothing. A caller waiting for an answer, for example to restore state or re-enable a control, is never told that the user backed out. Every way the popup closes should lead to exactly one report: the chosen row, or a cancel. A plain back-out should count as a cancel, and tapping the cancel button should still report a cancel only once.

The popup is built lazily on the first showPopup. Each of its three click handlers dismisses the window if it is showing and then calls the matching listener method. The window is also set up with a non-null background, setFocusable(true) and setOutsideTouchable(true). As the existing comment says, that combination lets the platform dismiss it on a tap outside or on the back key. Those two exits go through none of the handlers, so onEditorClick, onOtherClick and onCancelClick are all skipped. The interface has no way to report them, and the header comment promises that the chosen option is reported, which silently does not hold for a back-out.

What I need is a hook that runs on every dismissal. PopupWindow.setOnDismissListener is it, and the file already uses PopupWindow, so no new dependency comes in beyond the nested listener type. The dismiss listener alone is not enough, because it also fires when a handler dismisses the window after a row tap. Without more information it would report a cancel after an edit choice. It would also report a second cancel when the cancel button is tapped, since that handler both dismisses and calls onCancelClick.

So I keep a boolean, choiceMade, that the handlers set before they dismiss. The dismiss listener reports onCancelClick only when the flag is still false. I considered the other shape, where the cancel button simply dismisses and lets the dismiss listener report the cancel. I don't want that. It would make the cancel report depend on isShowing() being true at click time, and it would split the cancel logic across two places. Setting the flag in all three handlers keeps them symmetric, and the button still reports its cancel directly and unconditionally, as it does today.

To keep the three handlers from each repeating "set flag, check isShowing, dismiss", I put that sequence into a small private helper, closeForChoice, and call it from each handler before notifying. The order inside each handler stays the same as now: close first, then notify. A listener that opens another screen or popup therefore still does so with this one already gone. I reword the comment in the editor handler to mention the flag.

The flag has to be cleared for each new showing, because the window object is reused across calls. I clear it in showPopup just before showAtLocation, but only when the window is not already showing. Calling showPopup while the popup is up leaves the window as it is, so clearing the flag then would not matter in practice. Guarding it still keeps the meaning clear: the flag belongs to one visible session. The showAtLocation and update calls themselves stay exactly as they are, so the window's placement does not change.

Re-entrancy is worth a thought. If a listener calls showPopup from inside onEditorClick, the window has already been dismissed and the dismiss listener has already run with the flag set, so nothing extra is reported. showPopup then clears the flag and shows the window again, and the new session starts clean. The same holds if onCancelClick, reached from a back-out, shows the popup again: onDismiss has finished its check before the callback runs. A null listener stays harmless everywhere, because the dismiss listener checks for null just as the handlers do.

Two examples make the difference concrete. Say the user opens the popup and presses back. Today the window closes and onCancelClick is called zero times. With the flag and dismiss listener it is called once, from onDismiss, because choiceMade is still false. Now say the user taps the cancel button. Today onCancelClick runs once. Afterwards closeForChoice sets choiceMade to true, dismiss triggers onDismiss, which sees true and does nothing, and the handler then calls onCancelClick. That is still once. Tapping the editor row gives one onEditorClick and no cancel, in both the old and the new version.

Callers notice one change: onCancelClick now also arrives for back-key and outside-tap dismissals. The profile screen creates one of these popups with an anonymous PopClickListener. Its onCancelClick probably does nothing heavier than tidying up, so getting it on a back-out should be harmless, but that still has to be checked. I cannot add a separate method to the interface for this, because that anonymous class would stop compiling. Folding back-outs into onCancelClick is also what the word cancel means to a user anyway.

I also update the comments that the new behaviour would make incomplete. The header gains a sentence that closing by back key or outside tap counts as cancel. The onCancelClick declaration gets a short Javadoc saying when it fires. The background comment notes that those dismissals are now reported. The field Javadoc explains what choiceMade guards.

A test, likely a Robolectric one, should pin down several cases. Showing the popup and then dismissing the window directly, as the back key would, calls onCancelClick exactly once. Performing a click on the cancel button calls it exactly once. Clicking the editor or other row calls only the matching method, with no cancel. Showing the popup a second time after a row choice and then backing out reports a cancel again, which confirms that the flag is cleared between sessions.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with three choices (edit, other and cancel) and reports the chosen one
  * to a listener. The window and its click handlers are built on the first showPopup and reused
- * afterwards, so the listener can be set or changed at any time before a click.
+ * afterwards, so the listener can be set or changed at any time before a click. Closing the popup
+ * by the back key or a tap outside it counts as cancel, so every showing reports exactly one
+ * outcome.
  */
 package cn.zaldarix.app.tools;
 
@@ -24,8 +26,17 @@
      * Read at click time, so it may be null; clicks then only dismiss.
      */
     private PopClickListener listener;
+    /**
+     * Set once a row or the cancel button has been tapped in the current showing, so the dismiss
+     * listener can tell such a choice from a back key or outside tap. Cleared on each new showing.
+     */
+    private boolean choiceMade;
 
     public interface PopClickListener {
+        /**
+         * Called for the cancel button, and also when the popup is closed by the back key or a
+         * tap outside it without any choice.
+         */
         void onCancelClick();
 
         void onEditorClick(View v);
@@ -55,30 +66,33 @@
             editor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each handler dismisses before notifying, so a listener that opens another
-                    // screen or popup does so with this one already closed. The view passed along
-                    // is the tapped row.
-                    if (popupWindow.isShowing()) popupWindow.dismiss();
+                    // Each handler records the choice and dismisses before notifying, so a
+                    // listener that opens another screen or popup does so with this one already
+                    // closed, and the dismiss listener does not report a cancel on top of it.
+                    // The view passed along is the tapped row.
+                    closeForChoice();
                     if (listener != null) listener.onEditorClick(v);
                 }
             });
             other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow.isShowing()) popupWindow.dismiss();
+                    closeForChoice();
                     if (listener != null) listener.onOtherClick(v);
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow.isShowing()) popupWindow.dismiss();
+                    // Marked as a choice too, so this cancel is reported here only once.
+                    closeForChoice();
                     if (listener != null) listener.onCancelClick();
                 }
             });
             popupWindow = new PopupWindow(activity);
             // A non-null background is set alongside focusable and outside-touchable, which the
-            // platform's PopupWindow uses to dismiss on outside taps and on the back key.
+            // platform's PopupWindow uses to dismiss on outside taps and on the back key. Those
+            // dismissals are reported as a cancel by the dismiss listener below.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
@@ -87,6 +101,18 @@
             popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Back key and outside taps close the window without any click handler
+                    // running; report those as a cancel so the caller always hears one outcome.
+                    if (!choiceMade && listener != null) listener.onCancelClick();
+                }
+            });
+        }
+        // A fresh showing starts without a choice; a call while already showing keeps the state.
+        if (!popupWindow.isShowing()) {
+            choiceMade = false;
         }
         // The anchor only supplies the window token. With MATCH_PARENT size, END gravity and zero
         // offsets, the popup fills that window.
@@ -94,4 +120,13 @@
                 0, 0);
         popupWindow.update();
     }
+
+    /**
+     * Marks the current showing as answered and closes the window, so the dismiss listener
+     * leaves the reporting to the click handler that called this.
+     */
+    private void closeForChoice() {
+        choiceMade = true;
+        if (popupWindow.isShowing()) popupWindow.dismiss();
+    }
 }
